Routing of shadow value callbacks in the container layer is hard to follow and awkward to extend. Each shadow property key sits in its own branch of one long comparison chain that repeats the same null test. The boxed number key is built inline, and a stray local is never used. Adding or reordering a shadow property means editing that chain. The link from each key to its shadow sub-animation should be declared once, when the shadow effect is set up. Adding a callback should then be a plain lookup, with the same keys, priority and reference matching as today.

Today addValueCallback first hands the callback to the superclass and then runs a five-branch if/else chain. Each branch compares the property by reference against one key. The keys are a locally boxed Integer 5, DEFAULT_FONT_SIZE, DEFAULT_FONT_SIZE_LARGE, DEFAULT_FONT_SIZE_XL and EIGHTEEN. Each branch also checks that the ShadowAnimation held in transform is not null. A match sends the callback to the color, opacity, direction, distance or radius part of the shadow. There is also a PointF local read from DynamicTextDefaults.POINT_A that nothing uses.

The behaviour is fine, but its structure is not. The mapping from key to sub-animation is really static data: it is fixed once the layer knows whether it has a shadow effect. Yet it is rebuilt as control flow on every call. The null test is repeated five times. The boxed key is a magic literal, and it works only because autoboxing 5 always gives the same cached Integer. A new shadow property means another branch in the right place in the chain.

I want the mapping declared once, at the moment the constructor creates the ShadowAnimation. Adding a callback then becomes a single lookup. I will keep an IdentityHashMap from property key to a small private enum of shadow targets. Each constant knows how to hand a callback to its sub-animation. COLOR, DIRECTION, DISTANCE and RADIUS call setValueCallback on the matching animation field. OPACITY calls setOpacityCallback. These are exactly the calls the chain makes now.

IdentityHashMap is the right map rather than HashMap, because the chain uses ==. Any equals-based map would change which objects match. A freshly constructed Integer with value 5, or an equal but distinct constant, would suddenly route to the shadow. With identity lookup, only the same objects that match today still match. The number key is registered as Integer.valueOf(5), which is the same cached instance that the old autoboxed local held.

Priority also has to survive. In the chain the first matching branch wins. If two of the DynamicTextDefaults constants happened to be the same object, the earlier branch would take it. A plain put in a map keeps the last one instead. So registration goes through a small helper that ignores a key already present, and the keys are registered in the old branch order. If a constant is null, the chain would match a null property against it. IdentityHashMap also accepts a null key, so that case behaves the same.

The map is filled only inside the shadowEffect != null branch of the constructor. Without a shadow effect it stays empty, every lookup misses, and only the superclass sees the callback, as before. transform is a public, non-final field, so something could still set it to null after construction. To keep the old safety, the new addValueCallback reads transform into a local and routes only when both the route and the animation are non-null. Like the old code, it reads transform at call time rather than caching the animation in the enum.

Taking out the dead PointF local leaves the PointF import unused, so that import goes too. The new code needs the IdentityHashMap and Map imports. The comment above the old chain described reference comparison and the no-shadow fallback. That comment moves onto the field and the lookup so it stays true. The class header says callbacks are routed to the matching sub-animation. That is still true, but I will note that the routing is fixed when the shadow is set up.

Here are two examples. Say the layer model has a shadow effect and a caller passes Integer.valueOf(5). Today the first branch matches and colorAnimation receives the callback. Under the new lines the lookup finds COLOR, transform is non-null, and colorAnimation.setValueCallback receives the callback. Now say the layer has no shadow effect and the property is DEFAULT_FONT_SIZE. Today the matching branch fails its null test and only super.addValueCallback runs. Under the new lines the map is empty, target is null, and again only the superclass runs.

A third case is new Integer(5), a distinct object. It misses every == today and misses the identity lookup tomorrow, so it reaches only the superclass in both versions.

I considered keeping the chain and just hoisting the null test into one early return. That is smaller, but it still leaves the key-to-target relation scattered through branching code. A fuller option would be to let ShadowAnimation route callbacks itself. That would mean changing a class this layer only uses, and its other users would have to agree, so the routing stays in this layer. The public fields contents, transform and composition, and all method signatures, stay as they are.

A test should check each of the five keys against a layer with a shadow effect. For each key, the callback should reach exactly the matching sub-animation. A layer without a shadow effect should route nothing beyond the superclass. A distinct but equal Integer 5 must not reach colorAnimation. Finally, setting transform to null after construction should make addValueCallback fall back to the superclass without throwing.

@@ -2,19 +2,21 @@
  * Layer that draws its shapes through one LayerContents group and, when its model has a shadow
  * effect, through a ShadowAnimation that computes the shadow for each draw. Bounds, drawing and
  * key-path lookup are forwarded to the contents. Value callbacks for shadow properties are routed
- * to the matching sub-animation. The font store falls back from this layer's model to the
+ * to the matching sub-animation through a table fixed when the shadow is set up. The font store
+ * falls back from this layer's model to the
  * composition's model.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContainerLayer extends AbstractLayer {
     public final LayerContents contents;
@@ -23,6 +25,11 @@
      */
     public ShadowAnimation transform;
     public final GroupLayer composition;
+    /**
+     * Maps each shadow property key, compared by reference, to the shadow sub-animation that
+     * receives its value callbacks. Stays empty when the layer model has no shadow effect.
+     */
+    private final Map<Object, ShadowProperty> shadowRoutes = new IdentityHashMap<Object, ShadowProperty>();
 
     public ContainerLayer(AnimationHost host, LayerModel layerModel, GroupLayer composition, CompositionData compositionData) {
         super(host, layerModel);
@@ -35,6 +42,7 @@
         ShadowEffectModel shadowEffect = this.layerModel.shadowEffect;
         if (shadowEffect != null) {
             this.transform = new ShadowAnimation(this, this, shadowEffect);
+            registerShadowRoutes();
         }
 
     }
@@ -42,22 +50,29 @@
     @Override
     public final void addValueCallback(MultiTypeHolder2 callback, Object property) {
         super.addValueCallback(callback, property);
-        PointF point = DynamicTextDefaults.POINT_A;
-        Integer shadowKey = 5;
+        // The property is looked up by reference, and a match sends the callback to one shadow
+        // sub-animation. Without a shadow effect no route exists, so only the superclass handles
+        // the callback.
+        ShadowProperty target = this.shadowRoutes.get(property);
         ShadowAnimation animation = this.transform;
-        // Properties are compared by reference against the keys, and each match sends the callback
-        // to one shadow sub-animation. Without a shadow effect, only the superclass handles the
-        // callback.
-        if (property == shadowKey && animation != null) {
-            animation.colorAnimation.setValueCallback(callback);
-        } else if (property == DynamicTextDefaults.DEFAULT_FONT_SIZE && animation != null) {
-            animation.setOpacityCallback(callback);
-        } else if (property == DynamicTextDefaults.DEFAULT_FONT_SIZE_LARGE && animation != null) {
-            animation.directionAnimation.setValueCallback(callback);
-        } else if (property == DynamicTextDefaults.DEFAULT_FONT_SIZE_XL && animation != null) {
-            animation.distanceAnimation.setValueCallback(callback);
-        } else if (property == DynamicTextDefaults.EIGHTEEN && animation != null) {
-            animation.radiusAnimation.setValueCallback(callback);
+        if (target != null && animation != null) {
+            target.route(animation, callback);
+        }
+    }
+
+    private void registerShadowRoutes() {
+        // Registered in priority order: a key that is already present keeps its first route.
+        // The number key is the cached boxed 5, so callers passing an autoboxed 5 still match.
+        routeShadowProperty(Integer.valueOf(5), ShadowProperty.COLOR);
+        routeShadowProperty(DynamicTextDefaults.DEFAULT_FONT_SIZE, ShadowProperty.OPACITY);
+        routeShadowProperty(DynamicTextDefaults.DEFAULT_FONT_SIZE_LARGE, ShadowProperty.DIRECTION);
+        routeShadowProperty(DynamicTextDefaults.DEFAULT_FONT_SIZE_XL, ShadowProperty.DISTANCE);
+        routeShadowProperty(DynamicTextDefaults.EIGHTEEN, ShadowProperty.RADIUS);
+    }
+
+    private void routeShadowProperty(Object key, ShadowProperty target) {
+        if (!this.shadowRoutes.containsKey(key)) {
+            this.shadowRoutes.put(key, target);
         }
     }
 
@@ -95,4 +110,42 @@
         // Key paths are resolved only inside the contents group.
         this.contents.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
     }
+
+    /**
+     * Shadow sub-animations that a value callback can be routed to.
+     */
+    private enum ShadowProperty {
+        COLOR {
+            @Override
+            void route(ShadowAnimation animation, MultiTypeHolder2 callback) {
+                animation.colorAnimation.setValueCallback(callback);
+            }
+        },
+        OPACITY {
+            @Override
+            void route(ShadowAnimation animation, MultiTypeHolder2 callback) {
+                animation.setOpacityCallback(callback);
+            }
+        },
+        DIRECTION {
+            @Override
+            void route(ShadowAnimation animation, MultiTypeHolder2 callback) {
+                animation.directionAnimation.setValueCallback(callback);
+            }
+        },
+        DISTANCE {
+            @Override
+            void route(ShadowAnimation animation, MultiTypeHolder2 callback) {
+                animation.distanceAnimation.setValueCallback(callback);
+            }
+        },
+        RADIUS {
+            @Override
+            void route(ShadowAnimation animation, MultiTypeHolder2 callback) {
+                animation.radiusAnimation.setValueCallback(callback);
+            }
+        };
+
+        abstract void route(ShadowAnimation animation, MultiTypeHolder2 callback);
+    }
 }
